The Mine tests cover almost only the happy paths of the profile editor and the alliance contract. Three cases have no test. A user may cancel the image picker and save only a new nickname. A user may type a referral code that belongs to nobody. A user may send the contract without having signed it. Each of these should leave the stored profile as it was: no avatar written, no team link, no signature. A regression there would corrupt real user rows without any test noticing. The setup steps for these screens are also repeated inline and should be shared.

The Mine tests walk the profile editor, the referral dialog and the contract screen almost only along their success paths. The one refusal in the editor is `emptyNicknameIsRefused`. Most of these screens have a second branch where a user backs out or types something wrong, and none of those branches has a test. In each of them the important result is not a toast but the row in the server's store. The store rows are the same `JsonObject` that `newUser` returns, so a test can read them directly after the screen has done its work.

The first gap is the avatar picker. `editingNicknameAndAvatarSavesBoth` taps `tvUpdateImg`, takes the started activity from `getNextStartedActivityForResult`, and answers with `RESULT_OK` and one `LocalMedia`. Nothing checks the other answer the picker can give, which is a cancel. If the screen then tried to upload anyway, or sent a stale or empty path as the avatar, the save would still report success and the existing test would not notice. I want a test that cancels the pick and then saves a new nickname. It should check that the upload toast never appeared, that the nickname was stored, and that `headimage` still holds the empty string `newUser` gave it. `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent is the way the picker reports a cancel. Calling `settle()` after it gives any wrongly started upload time to reach the toast before I check it.

The second gap is the referral code. `bindingAReferralCodeJoinsTheOwnersTeam` types the owner's real share code and checks that `bind` becomes 1 and that `parent_id` equals the owner's id. A code that matches no row is never tried. That is the case where a careless client or server could still set `bind` or attach some default parent. The test I want types a code that no user can have, lets the requests finish, and then checks three things: the success toast "绑定成功" is not the latest toast, `bind` is still 0, and the row has no `parent_id` property at all. The last check uses `has` rather than comparing with null, because `newUser` never writes `parent_id`. Any value that shows up there came from the failed bind.

I do not assert the server's error text. Nothing in this file fixes what it says, and the contract of the screen is that nothing gets bound. `finishRequests()` is already called at the top level of a test in this file, so I use it here in place of a `waitFor` on a toast. The wait would need to know the wrong message.

For the code, `newUser` builds share codes as "TEST" plus the id. With the three seeded rows that gives "TEST103" for the first new user and "TEST104" for the next one. A code like "UNKNOWN0" can never come from that scheme. The seeded rows are looked up by id and by token in this file, never by a code of that form, so it probably matches none of them either.

The third gap is the contract. `signingTheContractUploadsTheSignature` opens the signature pad, draws a stroke, saves it and sends. Sending with no signature is not tried. Here too the store row matters: `agreesign` must stay empty and the screen must not close as if it had succeeded. The new test opens the contract, taps `btSent` at once, and lets the requests finish. It then checks that the contract activity is not finishing, that `agreesign` is still "", and that the alliance screen behind it still reads "未签署". I read the last value the same way the signing test already reads it, from `R.id.et_content` inside `mevSign`.

Two of these tests need the same setup as existing ones, and copying it would repeat four lines twice. I therefore move the referral dialog steps into a helper, `bindCode(edit, code)`. It taps `tvRecommendCode`, takes the latest dialog, fills `et_content` and taps `tvOk`. I also move the opening of the contract into a helper, `contract(alliance)`. It taps `mevSign`, takes the next `ContractActivity`, and waits until "联营合作协议" is visible. The existing binding and signing tests then call these helpers. Their checks stay exactly as they are, so the same cases are covered as strongly as before.

The helpers are private, next to `editMine` and `alliance`, because the other file that uses this class only calls `mineTab()`. That method keeps its name, signature and behaviour.

I thought about a more general helper that opens any dialog and fills any field. The file's helpers are deliberately narrow, one screen each, and they chain: `mineTab` to `editMine` to `alliance`. A `contract` helper that takes the alliance screen fits that chain. A generic dialog helper would hide which screen is being driven.

I also thought about making the unsigned-contract test open the pad and save a blank stroke. What a blank pad produces is not fixed by anything in these lines. Skipping the pad entirely is the plain case a user can reach by tapping send first, so I test that case.

The signing test keeps its first check, that `mevSign` reads "未签署" before signing. That check needs the alliance screen, so the test now calls `alliance()` and then `contract(alliance)` rather than folding both into one call. The other uses of `View root` in that test were the contract's decor view, which fed only the wait that now sits inside the helper. No remaining line in the test needs that variable.

As an example under the present code, `bindingAReferralCodeJoinsTheOwnersTeam` with three seeded rows creates the owner with id 103 and the binder with id 104. It types "TEST103", and afterwards user 104 has `bind` 1 and `parent_id` 103. With the new helper the same test does the same: `bindCode(edit, "TEST103")` performs the same taps and text entry, and the assertions read the same values. The new unknown-code test builds one user, 103, types "UNKNOWN0", and expects `bind` to stay 0 and no `parent_id` to be present.

For the picker, the present test feeds `RESULT_OK` with a compressed PNG path and waits for "上传完毕". The new test feeds `RESULT_CANCELED`, settles, and expects that toast not to be latest. After the save it expects "修改成功", the nickname "只改昵称", and `headimage` equal to "".

None of the new tests swaps the `WeiXinPay` gateway or the request handlers, so none of them needs a finally block. They begin with `newUser`, as the header comment says most tests do, so each runs with its own fresh token.

@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void editingTheNicknameAfterACancelledPickKeepsTheAvatar() {
+        JsonObject user = newUser(1);
+        EditMineActivity edit = editMine();
+        ((EditText) edit.findViewById(R.id.etNickName)).setText("只改昵称");
+
+        click(edit.findViewById(R.id.tvUpdateImg));
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        // A cancelled pick carries no data, so there is nothing for the screen to upload.
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("上传完毕".equals(toast()));
+
+        click(edit.findViewById(R.id.btnSaveUserInfo));
+        waitFor(edit::isFinishing);
+
+        assertEquals("修改成功", toast());
+        assertEquals("只改昵称", user.get("nickname").getAsString());
+        // The empty avatar newUser gave is still the stored one.
+        assertEquals("", user.get("headimage").getAsString());
+    }
+
+    @Test
     public void emptyNicknameIsRefused() {
         JsonObject user = newUser(1);
         EditMineActivity edit = editMine();
@@ -143,10 +165,7 @@
         JsonObject user = newUser(1);
         EditMineActivity edit = editMine();
 
-        click(edit.findViewById(R.id.tvRecommendCode));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_content)).setText(owner.get("sharecode").getAsString());
-        click(dialog.findViewById(R.id.tvOk));
+        bindCode(edit, owner.get("sharecode").getAsString());
         waitFor(() -> "绑定成功".equals(toast()));
 
         // Binding both sets the flag to 1 and links the user to the owner whose share code was
@@ -156,6 +175,21 @@
     }
 
     @Test
+    public void anUnknownReferralCodeBindsNothing() {
+        JsonObject user = newUser(1);
+        EditMineActivity edit = editMine();
+
+        // Share codes are TEST plus an id, so this one belongs to no user.
+        bindCode(edit, "UNKNOWN0");
+        finishRequests();
+
+        assertFalse("绑定成功".equals(toast()));
+        assertEquals(0, user.get("bind").getAsInt());
+        // newUser never writes a parent, so any parent_id here came from the refused bind.
+        assertFalse(user.has("parent_id"));
+    }
+
+    @Test
     public void allianceApplicationNeedsACityAndASignature() {
         newUser(1);
         AllianceActivity alliance = alliance();
@@ -176,10 +210,7 @@
         // newUser leaves agreesign empty, which the screen shows as unsigned.
         assertEquals("未签署", text(alliance.findViewById(R.id.mevSign), R.id.et_content));
 
-        click(alliance.findViewById(R.id.mevSign));
-        ContractActivity contract = next(ContractActivity.class);
-        View root = contract.getWindow().getDecorView();
-        waitFor(() -> visibleText(root).contains("联营合作协议"));
+        ContractActivity contract = contract(alliance);
         click(contract.findViewById(R.id.imgSign));
         Dialog pad = ShadowDialog.getLatestDialog();
         View signature = pad.findViewById(R.id.view_signature);
@@ -194,6 +225,21 @@
         assertEquals("提交成功", toast());
         // The server stores the drawn signature as a PNG file and keeps its name in agreesign.
         assertTrue(user.get("agreesign").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void sendingTheContractUnsignedUploadsNothing() {
+        JsonObject user = newUser(1);
+        AllianceActivity alliance = alliance();
+        ContractActivity contract = contract(alliance);
+
+        // The pad is never opened, so there is no signature to send.
+        click(contract.findViewById(R.id.btSent));
+        finishRequests();
+
+        assertFalse(contract.isFinishing());
+        assertEquals("", user.get("agreesign").getAsString());
+        assertEquals("未签署", text(alliance.findViewById(R.id.mevSign), R.id.et_content));
     }
 
     @Test
@@ -440,6 +486,23 @@
         return alliance;
     }
 
+    /** The contract screen opened from the alliance application, once its text has loaded. */
+    private static ContractActivity contract(AllianceActivity alliance) {
+        click(alliance.findViewById(R.id.mevSign));
+        ContractActivity contract = next(ContractActivity.class);
+        View root = contract.getWindow().getDecorView();
+        waitFor(() -> visibleText(root).contains("联营合作协议"));
+        return contract;
+    }
+
+    /** Types the code into the referral dialog of the edit screen and confirms it. */
+    private static void bindCode(EditMineActivity edit, String code) {
+        click(edit.findViewById(R.id.tvRecommendCode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(code);
+        click(dialog.findViewById(R.id.tvOk));
+    }
+
     /** 广东 → 深圳 → 南山 in the area picker. */
     private static void pickCity(AllianceActivity alliance) {
         // The condition taps the city field again on each check until a dialog is showing, since
